Callers of an event target have no way to ask whether anything is still listening for a given event name. They also cannot drop every subscription for one name unless they hold a reference to each listener. Owners need both to skip building events nobody listens to and to reset a single channel cleanly.

Each target keeps one ordered list of subscriptions per event name in listenerMap. The public surface lets callers add a listener at the end (addEventListener) or at the front (captureEvent). They can remove one known listener from one name, or one known listener from every name. Nothing answers "is anyone subscribed to this name?". Nothing clears a name without knowing its listeners either. A subclass that fires events with expensive payloads has to build and fire them blindly. A component that wants to reset one event channel has to track every listener it handed out.

I add two small public methods rather than touching the interface, so other implementers are not forced to change. The query method sits next to the adding methods. It returns true only when at least one subscription under the name still has a live listener. Dispatch skips garbage-collected entries but leaves them in the list, so a bare non-empty check would lie. The clearing method sits next to the other removals. It drops the whole list for the name from the map and reports whether there was anything in it. This is more honest than the per-name removeEventListener, which returns false on every path. I leave that method as it is, because its result may already be relied upon.

Edge cases: a null or blank name gives false for the query, matching how addEventListener rejects such names. A null name gives false for the clear. Clearing during a dispatch is safe, since dispatchEvent iterates a copied array. Its crash handling removes from the list object it fetched earlier, which is simply detached now. Clearing a name does not touch the parent, so events fired afterwards still propagate upward.

Examples: after subscribing A and B to "X", the query for "X" gives true. Clearing "X" then returns true, and a second clear returns false. If only A was subscribed and has since been collected, the list still holds its entry, yet the query now gives false. A test should pin these cases down, together with the blank-name cases.

@@ -83,6 +83,20 @@
 	public boolean captureEvent(LMDEventListener listener, String eventName, Object subscriptionParams) {
             return addEventListener(listener, eventName, subscriptionParams, true);
     }
+
+	/**
+	 * Tells whether at least one listener that is still alive is subscribed under the name;
+	 * subscriptions whose listener was garbage-collected do not count.
+	 */
+	public boolean hasEventListener(String eventName) {
+		if (StringUtils.IsNullOrBlank(eventName)) return false;
+		ArrayList<LMDEventSubscription> eventSubscriptions = listenerMap.get(eventName);
+		if (eventSubscriptions == null) return false;
+		for (LMDEventSubscription cs : eventSubscriptions) {
+			if (cs.listener != null && cs.listener.get() != null) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Removes only the first subscription of this listener under the name; the result is false on
@@ -144,6 +158,15 @@
 	        return result;
 	    }
 
+	/**
+	 * Drops every subscription under the name; returns true if there was at least one.
+	 */
+	public boolean removeAllEventListeners(String eventName) {
+		if (eventName == null) return false;
+		ArrayList<LMDEventSubscription> removed = listenerMap.remove(eventName);
+		return removed != null && !removed.isEmpty();
+	}
+
 
 	/**
 	 * Events with a null or empty name are dropped without dispatch.
